The message handler for card payment results picks its action from bare numbers such as 10, 101 or 202. Nothing in the handler says which screen result each number stands for, so reading or extending the switch means guessing what a number means. Each result id should carry a readable name next to its value. The ids and the behaviour stay exactly as they are, because the senders rely on them.

The handler reads `msg.what` and switches over thirteen integer literals: 1, 10, 11, 12, 100 to 104, 200 to 202 and 300. Apart from the comments at 10 and 300, only the call in each branch hints at what a number means. The grouping into hundreds (confirmations around 10, receipt actions around 100, terminal updates around 200, duplicate response at 300) is implied by the values and written down nowhere. The comment above the switch repeats the bare numbers "10, 11, 12 and 300" to warn that those results need a parameter, so the same ids appear in two places without names. Anyone adding a result has to scan the literals to find a free value and keep the comment in step by hand.

I want to declare each id once, as a named `static final int` at the top of the class, and use those names in the case labels and in the comment. Constant ints keep the `switch` valid because they are compile-time constants. The values stay as they are, so whatever sends these results keeps working with the numbers it uses today. I am not turning the ids into an enum. The message carries an int in `what`, so an enum would need a lookup from int to constant, which is more logic than the problem calls for. I am also not folding 10 and 11, or 200 to 202, into shared cases with a computed argument. That would cut a few lines but hide which value leads to which state, and readability is the point here.

I am making the constants package-private rather than private, so other classes in the payment card package, probably the controller among them, can refer to the same names later. The class itself is package-private, so public would give no wider reach. I group the declarations by hundreds with a short comment, so the layout that used to be implicit is stated once.

No behaviour changes. A message with `what` 201 still calls `controller.onTerminalUpdate(TerminalUpdate.DO_UPDATE)`. It now matches the label for the terminal do-update constant, whose value is 201. A message with `what` 11 and an `Object[]` whose first element is a `ConfirmationTypeEnum` still calls `onApproveResponse` with `ConfirmationStateEnum.ACCEPT`. A `what` of 5 matches no label and is ignored, as before. The same cases as before read `params[0]`, so the note about `ArrayIndexOutOfBoundsException` still holds. I only restate it with the new names so it cannot drift from the labels.

A test should send one message per id, using the literal numbers rather than the constants, and check that each reaches the same controller method with the same arguments as today. It should also send an unknown id and expect no call. That pins the values down, so a later renumbering of a constant would break the test and not silently break the senders.

@@ -21,6 +21,29 @@
  */
 class PaymentCardHandler extends Handler {
 
+    // Result ids sent as msg.what; the values are what the senders use and must not change.
+    static final int RESULT_RETURN_TO_DASHBOARD = 1;
+
+    // Confirmation and signature results.
+    static final int RESULT_CONFIRMATION_REJECT = 10;
+    static final int RESULT_CONFIRMATION_ACCEPT = 11;
+    static final int RESULT_SIGNED = 12;
+
+    // Receipt and follow-up actions.
+    static final int RESULT_EXPORT_RECEIPT = 100;
+    static final int RESULT_PRINT_RECEIPT = 101;
+    static final int RESULT_REPEAT_TRANSACTION = 102;
+    static final int RESULT_RECEIPT_DUPLICATE = 103;
+    static final int RESULT_OPEN_CONTACTS = 104;
+
+    // Terminal update answers.
+    static final int RESULT_TERMINAL_UPDATE_DONE = 200;
+    static final int RESULT_TERMINAL_DO_UPDATE = 201;
+    static final int RESULT_TERMINAL_NO_UPDATE = 202;
+
+    // Response to a transaction in an unknown state.
+    static final int RESULT_RESPONSE_DUPLICATE = 300;
+
     private final WeakReference<PaymentCardController> controllerRef;
 
     PaymentCardHandler(PaymentCardController controller) {
@@ -33,49 +56,50 @@
         if (controller == null) {
             return;
         }
-        // Cases 10, 11, 12 and 300 read params[0], so those results must be sent with a parameter.
+        // RESULT_CONFIRMATION_REJECT, RESULT_CONFIRMATION_ACCEPT, RESULT_SIGNED and
+        // RESULT_RESPONSE_DUPLICATE read params[0], so those results must be sent with a parameter.
         // Without one, the array is empty and that read throws ArrayIndexOutOfBoundsException.
         Object[] params = msg.obj instanceof Object[] ? (Object[]) msg.obj : new Object[0];
         switch (msg.what) {
-            case 1:
+            case RESULT_RETURN_TO_DASHBOARD:
                 controller.returnToDashboard();
                 break;
-            case 10:
+            case RESULT_CONFIRMATION_REJECT:
                 // ConfirmationCardFragment sends its confirmation type as the first parameter, and
                 // reject and accept pass it on together with the matching state.
                 controller.onApproveResponse((ConfirmationTypeEnum) params[0], ConfirmationStateEnum.REJECT);
                 break;
-            case 11:
+            case RESULT_CONFIRMATION_ACCEPT:
                 controller.onApproveResponse((ConfirmationTypeEnum) params[0], ConfirmationStateEnum.ACCEPT);
                 break;
-            case 12:
+            case RESULT_SIGNED:
                 controller.onSigned((Bitmap) params[0]);
                 break;
-            case 100:
+            case RESULT_EXPORT_RECEIPT:
                 ((PaymentActivity) controller.getActivity()).exportReceipt();
                 break;
-            case 101:
+            case RESULT_PRINT_RECEIPT:
                 ((PaymentActivity) controller.getActivity()).printReceipt();
                 break;
-            case 102:
+            case RESULT_REPEAT_TRANSACTION:
                 controller.repeatTransaction();
                 break;
-            case 103:
+            case RESULT_RECEIPT_DUPLICATE:
                 controller.showReceiptDuplicate();
                 break;
-            case 104:
+            case RESULT_OPEN_CONTACTS:
                 controller.openContacts();
                 break;
-            case 200:
+            case RESULT_TERMINAL_UPDATE_DONE:
                 controller.onTerminalUpdate(TerminalUpdate.UPDATE_DONE);
                 break;
-            case 201:
+            case RESULT_TERMINAL_DO_UPDATE:
                 controller.onTerminalUpdate(TerminalUpdate.DO_UPDATE);
                 break;
-            case 202:
+            case RESULT_TERMINAL_NO_UPDATE:
                 controller.onTerminalUpdate(TerminalUpdate.NO_UPDATE);
                 break;
-            case 300:
+            case RESULT_RESPONSE_DUPLICATE:
                 // TransactionResponseDuplicateFragment sends this UnknownStateResponse as the
                 // first parameter.
                 controller.onResponseDuplicate((UnknownStateResponse) params[0]);
